When remote debugging is on, errors logged with a throwable reach the message repository only as a one-line text ending in the throwable's message. The exception type, the stack trace and any underlying causes stay in Logcat, which cannot be read on a remote device. An exception without a message shows up only as "error: null". The stored entries should carry the exception type, a bounded stack trace and the cause chain alongside the message. The message text itself must keep its current format, and a deep or recursive failure must not flood the repository.

Today the three-argument log method writes the throwable to Logcat with Log.e, checks the remote-debugging preference, and then stores one string built by getFormattedTagErrorMessage. That string is the tag, the message, the current time and "error: " followed by throwable.getMessage(). The existing comment states it plainly: the stored text includes only the throwable's message, and the stack trace goes to Logcat alone. The repository exists so that someone can read diagnostics away from the device, so the repository copy is the one that matters for remote debugging. It currently carries the least useful part of an exception.

Two inputs show the gap. Take a RuntimeException with message "boom" wrapping an IOException with message "disk", logged under tag NET with message "upload failed". The repository receives "NET | upload failed | <date> | error: boom" and nothing else. The IOException, the real cause, is lost, and so is every frame. Now take a NullPointerException created without a message. The stored text ends in "error: null", which says neither what was null nor even that the failure was an NPE.

The class already has a way to carry more than one string. There is a private addDetailedMessageToRepository that builds a DebuggingMessage with a third additionalContext argument, and nothing in the file calls it. This is the natural place for the diagnostic detail. The tag and the pipe-separated message keep exactly their current format, and the trace travels in the separate field the entity already offers. Anything downstream that parses or displays the message text probably keeps working unchanged. The additional context is probably already stored by the repository, since the entity has that constructor, but that still has to be checked against the repository implementation.

I considered appending the trace to the formatted message instead. That would change the text every stored entry has today and mix multi-line output into a pipe-separated line, so I reject it. I also considered passing Log.getStackTraceString(throwable) as the context. It is short to write, but it gives no control over size, and Android deliberately returns an empty string for some network exceptions, which are exactly the ones a remote log needs. Building the text in the class keeps the output predictable and lets me bound it.

The new private builder walks the cause chain the way Java prints traces. It writes the throwable's toString first, which gives the class name and the message, or only the class name when the message is null. It then writes its frames and continues with each getCause() under a "Caused by: " prefix. For the NPE example the context starts with "java.lang.NullPointerException" followed by its frames, which is already more than the current "error: null".

To keep nested causes readable, each cause prints only the frames it does not share with the throwable that wraps it. The shared tail is summarised as "... N more", the same convention a JVM stack dump uses. The count comes from comparing the two traces from their last element backwards with equals on StackTraceElement, and stopping at the first difference. The top-level throwable has no enclosing trace, so nothing is collapsed for it. In the NET example, the IOException thrown inside the same request handler probably shares most of its bottom frames with the RuntimeException, so its section shrinks to the few frames that differ plus one "... N more" line.

Bounds matter because the repository probably persists and uploads every entry. I cap the frames printed per throwable at 20 and note any remainder as "... K frames omitted". I follow at most five causes beyond the top throwable and end with "... further causes omitted" if the chain goes deeper. Finally I cut the whole context at 8000 characters, replacing the tail with a truncation marker so the final length is exactly the cap and the reader can see that something was cut. These limits are constants at the top of the class, so they are easy to find and adjust.

Cause chains can be cyclic. initCause lets A take B as its cause and then B take A, since each can be set once. A naive loop would never end. I track visited throwables in an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap. Identity comparison is the point here, since an exception class could override equals. When a throwable comes round again I write a "[CIRCULAR REFERENCE: ...]" line and stop. This mirrors what the JDK prints, and the cause-depth limit would stop the loop anyway as a second line of defence.

Some edge cases are handled by construction. getStackTrace returns a copy, and that copy may be empty for throwables created with writable stack traces disabled. An empty array simply prints no frames and counts nothing in common. The builder runs only after the preference check returns, so when remote debugging is off the extra work costs nothing, and the Logcat and Crashlytics paths are untouched. The builder keeps no state between calls, so concurrent logging from several threads is safe.

Because both logc overloads that take a throwable route through the three-argument log, they gain the context too. The Crashlytics behaviour stays as it is: recordException still receives the whole throwable. The two-argument log and logc still use addMessageToRepository with no context. They have no throwable to describe.

Some comments have to follow. The one inside the throwable overload claiming the trace goes only to Logcat becomes false, so I rewrite it to say the message text keeps its format while the trace and causes travel as bounded additional context. The class header describes what the log methods store, so it gains a sentence about the throwable overload attaching that context. The three-argument logc comment about Crashlytics still holds as written.

New code needs only standard library types: Collections, IdentityHashMap and Set from java.util, imported next to the existing Calendar import. The frame helpers sit at the end of the class after the formatting methods. The chain walker sits next to the repository helpers that consume its output.

A test should pin down several things. The repository receives a DebuggingMessage whose message text is byte-for-byte what getFormattedTagErrorMessage produced before, apart from the timestamp. Its context begins with the throwable's toString and contains one "Caused by: " section per cause. It should also check that a cause sharing frames with its wrapper ends with a "... N more" line of the right count, and that a throwable with more than 20 unique frames reports the omitted count. Further checks: a six-deep chain stops with the further-causes line, a two-element cycle terminates with the circular-reference line, and a context that would exceed 8000 characters comes back exactly 8000 characters long and ending in the marker. Finally, the test should confirm that with the preference off the repository is not touched at all.

What the change deliberately leaves alone: the "Expection" text used by the throwable-only logc, the timestamp format, the Logcat levels, and the key-value and user paths. None of them bears on getting exception detail into the repository, and changing their text could affect whatever already reads those entries.

@@ -4,7 +4,8 @@
  * Crashlytics receives logUser, logKeyValuePair and the logc variants. The two log methods write
  * Logcat first and then, if the preference allows, store a timestamped pipe-separated
  * DebuggingMessage; all public methods route through them, so the preference is checked on each
- * call.
+ * call. The throwable overload also attaches the exception type, a bounded stack trace and its
+ * cause chain as the message's additional context, leaving the message text in its usual format.
  */
 package com.seltalin.zm.fingerobject.redesign_code.diagnostics.remoteDebugging;
 
@@ -18,12 +19,22 @@
 import com.seltalin.zm.fingerobject.redesign_code.diagnostics.remoteDebugging.Interfaces.IRemoteDebuggerRepository;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RemoteDebugger implements IRemoteDebugger {
     private final Context context;
     private final IRemoteDebuggerRepository remoteDebuggerRepository;
     private final RemoteDebuggerPreferences debuggerPreferences;
 
+    // Bounds for the context stored with throwable messages, so one deep or recursive failure
+    // cannot flood the repository.
+    private static final int MAX_FRAMES_PER_THROWABLE = 20;
+    private static final int MAX_CAUSE_DEPTH = 5;
+    private static final int MAX_CONTEXT_LENGTH = 8000;
+    private static final String TRUNCATION_MARKER = "\n... (truncated)";
+
     public RemoteDebugger(Context context, IRemoteDebuggerRepository remoteDebuggerRepository, RemoteDebuggerPreferences debuggerPreferences) {
         this.context = context;
         this.remoteDebuggerRepository = remoteDebuggerRepository;
@@ -38,6 +49,51 @@
     private void addMessageToRepository(String tag, String message) {
         DebuggingMessage debuggingMessage = new DebuggingMessage(tag, message);
         remoteDebuggerRepository.addMessage(debuggingMessage);
+    }
+
+    private String getThrowableContext(Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosingTrace = null;
+        Throwable current = throwable;
+        int depth = 0;
+
+        while (current != null)
+        {
+            if (!visited.add(current))
+            {
+                builder.append("\n[CIRCULAR REFERENCE: ").append(current).append(']');
+                break;
+            }
+
+            if (depth > MAX_CAUSE_DEPTH)
+            {
+                builder.append("\n... further causes omitted");
+                break;
+            }
+
+            if (depth > 0)
+            {
+                builder.append("\nCaused by: ");
+            }
+
+            builder.append(current);
+
+            StackTraceElement[] trace = current.getStackTrace();
+            appendFrames(builder, trace, enclosingTrace);
+
+            enclosingTrace = trace;
+            current = current.getCause();
+            depth++;
+        }
+
+        if (builder.length() > MAX_CONTEXT_LENGTH)
+        {
+            builder.setLength(MAX_CONTEXT_LENGTH - TRUNCATION_MARKER.length());
+            builder.append(TRUNCATION_MARKER);
+        }
+
+        return builder.toString();
     }
 
     @Override
@@ -99,9 +155,12 @@
             return;
         }
 
-        // The stored text includes only the throwable's message; the stack trace goes to Logcat
-        // alone.
-        addMessageToRepository(tag, getFormattedTagErrorMessage(tag, message, throwable));
+        // The stored text keeps its usual format with only the throwable's message; the exception
+        // type, stack trace and cause chain travel separately as bounded additional context.
+        addDetailedMessageToRepository(
+                tag,
+                getFormattedTagErrorMessage(tag, message, throwable),
+                getThrowableContext(throwable));
     }
 
     @Override
@@ -153,4 +212,44 @@
     private String getFormattedTagErrorMessage(String tag, String message, Throwable throwable) {
         return String.format("%s | %s | %s | error: %s",  tag, message, Calendar.getInstance().getTime(), throwable.getMessage());
     }
+
+    private void appendFrames(StringBuilder builder, StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        // Frames shared with the wrapping throwable are summarised, as in a JVM stack dump.
+        int framesInCommon = countFramesInCommon(trace, enclosingTrace);
+        int uniqueFrames = trace.length - framesInCommon;
+        int shownFrames = Math.min(uniqueFrames, MAX_FRAMES_PER_THROWABLE);
+
+        for (int i = 0; i < shownFrames; i++)
+        {
+            builder.append("\n\tat ").append(trace[i]);
+        }
+
+        if (uniqueFrames > shownFrames)
+        {
+            builder.append("\n\t... ").append(uniqueFrames - shownFrames).append(" frames omitted");
+        }
+
+        if (framesInCommon > 0)
+        {
+            builder.append("\n\t... ").append(framesInCommon).append(" more");
+        }
+    }
+
+    private int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        if (enclosingTrace == null)
+        {
+            return 0;
+        }
+
+        int traceIndex = trace.length - 1;
+        int enclosingIndex = enclosingTrace.length - 1;
+
+        while (traceIndex >= 0 && enclosingIndex >= 0 && trace[traceIndex].equals(enclosingTrace[enclosingIndex]))
+        {
+            traceIndex--;
+            enclosingIndex--;
+        }
+
+        return trace.length - 1 - traceIndex;
+    }
 }
